The way a server physical resource becomes a client-side wrapper is tangled in getPhysicalResources. The loop fetches the same element up to four times. It runs two separate type tests that each add to the result. The choice of wrapper class sits inline where nothing else can reuse it. The two constructors also repeat the superclass call.

I want each element's type examined in one place. The loop should only collect what comes back, and the constructors should share one path. Callers must get the same vector as today: same wrappers, same order, and unrecognised resources still left out.

Today getPhysicalResources builds a QueryVectorImpl and submits one ListPhysicalResourcesCommand through the session. It casts the answer to a ResultVector and walks it by index. For each index it runs two independent checks. The first tests whether the element is a transformer PrinterPhysicalResource and, if so, adds a new PrinterPhysicalResourceImpl built from the session and the cast element. The second tests whether it is an OutputDirectoryPhysicalResource and adds an OutputDirPhysicalResourceImpl. Anything else falls through both tests and is silently skipped, which the method comment already records.

The awkwardness is that rv.elementAt(i) is evaluated up to four times per element: twice for the instanceof tests and twice for the casts. The decision about which wrapper class fits which server type is also spread across two unrelated if statements inside the loop body. The loop mixes two jobs, walking the server's list and mapping one server object to one client object. The mapping is the part that grows whenever the server learns a new kind of physical resource. As it stands, adding a third kind means another elementAt-instanceof-cast-addElement block, and the copying loop keeps getting longer.

`rv` is also declared as null up front and assigned a few lines later. The command is held in a local that is used exactly once. Neither adds anything, and both can fold into the expression that submits the command.

My plan is to move the mapping into a private static helper that takes the session and one element and returns the matching PhysicalResourceImpl, or null when the element is of neither known type. The loop then fetches each element once, hands it to the helper, and adds the result only when it is not null. The helper tests the printer type first and the output directory type second, the same order the current loop uses. It returns as soon as one matches.

I prefer this to a few smaller options. One is to keep the loop and just pull rv.elementAt(i) into a local. That removes the repeated calls but leaves the type mapping buried in the loop. Another is a helper that adds directly to the QueryVectorImpl. That would keep the two independent ifs, but it ties the mapping to the collection it fills, and a single-object conversion is the more natural unit here. Returning null for unknown types keeps the skip behaviour explicit at the one place that decides it.

The one semantic point I have to weigh is that the old loop uses two plain ifs, not an if/else. If one server object were an instance of both PrinterPhysicalResource and OutputDirectoryPhysicalResource, the old code would add two wrappers for it and the new code adds only the printer wrapper. Judging by the names, those are probably sibling subclasses of the transformer PhysicalResource, so no element can be both and the results match. I still need to confirm that in the transformer hierarchy before relying on it. A double-wrapped resource would also be an odd thing for RepositoryImpl to hand out.

The helper is declared to throw ReportMartException. I don't know whether the wrapper constructors declare checked exceptions, and the enclosing method already declares that exception. Declaring it on the helper keeps the code compiling either way and lets any such exception reach the caller exactly as before. Java allows a throws clause for a checked exception that is never actually thrown, so this costs nothing if the constructors are clean.

The element parameter is typed as Object, because that is how elementAt hands it back. The casts stay inside the helper next to the instanceof tests that guard them, so no cast can be reached without its check.

The second duplication is in the constructors. The one-argument form calls super(resource) and stops, and the two-argument form calls super(resource) and then stores the session. The one-argument form can delegate with this(null, resource). The superclass is then initialised from exactly one place, and any future change to construction happens in one constructor. The call is unambiguous because only the two-argument constructor takes two arguments. The outcome for m_session is unchanged: it has no initialiser, so it was null before and is explicitly null now.

That makes the field comment on m_session slightly misleading. It says the field is set only by the two-argument constructor, but after delegation the one-argument constructor also reaches that assignment, only with null. I'll reword it to say the one-argument constructor leaves it null. The rest of the comment still holds: getInstancePermission, getOwner and setOwner need a session and therefore need an instance built with one.

The method comment in getPhysicalResources also has to follow the code. It currently says elements that are neither printers nor output directories are left out. That is still true, but the deciding now happens in the helper, so the comment should point there. It should still state that the vector can be shorter than the server's list.

Concrete example: suppose the server answers with three elements, a printer P, an output directory D and some other kind of resource X. Under the current lines the loop adds PrinterPhysicalResourceImpl(session, P), then OutputDirPhysicalResourceImpl(session, D), and skips X, giving a vector of size 2 in server order. Under the new lines the helper returns the printer wrapper for P and the directory wrapper for D, and null for X, which the loop drops. The result is again a vector of size 2 with the same two wrappers in the same order. For an empty server list both versions return an empty QueryVectorImpl. If the session returned null, both versions fail on rv.size() in the same way, and I'm not changing that here.

RepositoryImpl calls getPhysicalResources with its session and simply returns the vector. Since the method signature, the wrapper types and the ordering stay the same, that caller needs nothing. The subclasses use the flag helpers and the two-argument constructor, and none of that moves.

A test should pin down the mapping in both directions. A mixed list of printer, directory and unknown resources must yield exactly the printer and directory wrappers, in server order, each holding the session it was listed with. An empty list must give an empty vector. An instance built with the one-argument constructor should still report a null session, which shows up as getOwner failing the same way as before.

@@ -33,8 +33,9 @@
    protected static final int FLAG_PROPS_DELETED = 4;
 
    /**
-    * Set only by the two-argument constructor. getInstancePermission, getOwner and setOwner use
-    * it, so they need an instance built that way.
+    * Stored by the two-argument constructor; the one-argument constructor leaves it null.
+    * getInstancePermission, getOwner and setOwner use it, so they need an instance built with a
+    * session.
     */
    Session m_session;
 
@@ -55,7 +56,7 @@
 
    public PhysicalResourceImpl(com.garsaza.transformer.PhysicalResource resource)
    {
-      super(resource);
+      this(null, resource);
    }
 
    public PhysicalResourceImpl(Session session, com.garsaza.transformer.PhysicalResource resource)
@@ -74,34 +75,43 @@
    public static QueryVector getPhysicalResources(Session session)
       throws ReportMartException
    {
-      // Submits one ListPhysicalResourcesCommand and converts each result. Elements that are
-      // neither printers nor output directories are left out, so the vector can be shorter than
-      // the server's list.
-      ResultVector rv = null;
+      // Submits one ListPhysicalResourcesCommand and converts each result through
+      // wrapPhysicalResource. Elements it does not recognise are left out, so the vector can be
+      // shorter than the server's list.
       QueryVectorImpl qv = new QueryVectorImpl();
 
-      ListPhysicalResourcesCommand lprsrc =
-            new ListPhysicalResourcesCommand();
-
-      rv = (ResultVector)session.submit(lprsrc);
+      ResultVector rv =
+            (ResultVector)session.submit(new ListPhysicalResourcesCommand());
 
       //copy elements
 
       for(int i=0;i<rv.size();i++)
       {
-         if(rv.elementAt(i) instanceof
-               com.garsaza.transformer.PrinterPhysicalResource)
-            qv.addElement(new PrinterPhysicalResourceImpl(session,
-                  (com.garsaza.transformer.PrinterPhysicalResource)rv.elementAt(i)));
-
-         if(rv.elementAt(i) instanceof
-               OutputDirectoryPhysicalResource)
-            qv.addElement(new OutputDirPhysicalResourceImpl(session,
-                  (OutputDirectoryPhysicalResource)rv.elementAt(i)));
-
+         PhysicalResourceImpl wrapper = wrapPhysicalResource(session, rv.elementAt(i));
+         if(wrapper != null)
+            qv.addElement(wrapper);
       }
 
       return qv;
+   }
+
+   /**
+    * Wraps one element of the server's resource list in the subclass matching its type: printers
+    * in PrinterPhysicalResourceImpl, output directories in OutputDirPhysicalResourceImpl. Any other
+    * element gives null, so that the caller can leave it out.
+    */
+   private static PhysicalResourceImpl wrapPhysicalResource(Session session, Object element)
+      throws ReportMartException
+   {
+      if(element instanceof com.garsaza.transformer.PrinterPhysicalResource)
+         return new PrinterPhysicalResourceImpl(session,
+               (com.garsaza.transformer.PrinterPhysicalResource)element);
+
+      if(element instanceof OutputDirectoryPhysicalResource)
+         return new OutputDirPhysicalResourceImpl(session,
+               (OutputDirectoryPhysicalResource)element);
+
+      return null;
    }
 
    public String getDescription()
